The debug login always signs in as the one guest account stored on the device. The only way to test with a different account is to clear the app data. Nor is there a real logout: clearing the logged-in flag leaves the last account's id, prefix and user type readable. Testers need two things. The first is a `switchGuestAccount` call that starts over as a brand-new guest and keeps that account for later logins. The second is a `userLogout` call that empties the account data, while the next ordinary login returns to the same guest.

Today `userLogin` posts a runnable to the main thread. It reads `userId` from the preferences named "DebugWrapper" and creates a nine-digit id only when none is stored. It then signs the id with the timestamp and exchanges it through `UserWrapper.getAccessToken`. Once an id exists, it is returned on every later call, so every login on the device lands on the same guest account. A tester who wants a second account, for example to check how a game handles a first-time player, has to wipe the app's data. That also wipes everything else the app keeps.

The other half of the gap is in the state fields. The comment on `sUid` says they stay empty until a token exchange succeeds and keep their values after a failure, because a failure only clears `isLogined`. The only other way to change anything is `setLogined`, which by its own comment sets or clears the flag without touching the stored id. The user plugin calls `setLogined(false)`, probably as its logout. So after a logout, `getUserID`, `getUserIDPrefix`, `getUserIDWithPrefix` and `getLoginUserType` still return the previous account's values. With prefix ab and id 123, `getUserIDWithPrefix` gives ab123 after login and still gives ab123 after `setLogined(false)`.

I want two operations that belong to this class's own job of faking an account system. `switchGuestAccount(listener)` throws away the stored guest id, creates a new one, saves it and logs in with it. `userLogout()` ends the session and empties the account data but keeps the stored id, so the next `userLogin` returns to the same guest. Both names are public because the user plugin has to call them by name.

Switching and ordinary login differ only in whether the stored id is reused. The whole sign-and-exchange sequence, including both callbacks and the state updates, is the same for both. So I move the body of `userLogin` into a private `login(listener, newGuest)`. `userLogin` calls it with false and `switchGuestAccount` calls it with true. Copying the runnable into a second public method would duplicate the parameter list passed to `getAccessTokenInfo` and both callback branches, and those would drift apart. The `userLogin` signature stays as it is, so the existing call from the user plugin behaves exactly as before.

In the shared path I still read the stored id first. A new one is created when none is stored or when `newGuest` is set. For a switch, the old value is kept so that the generator can be asked again if it happens to produce the same id. That chance is tiny, one in nine hundred million, but a switch that silently returns to the same account would be confusing, and the loop costs two lines. The new id is written with `putString` and `apply`, as now. The preference file name and key keep the exact values "DebugWrapper" and "userId". I pull them into constants so the login path and any later readers agree, but the stored format does not change. An id saved by the present code is still picked up.

The id generation moves into a small `createGuestId` helper so the loop can call it. The comment that explains the range goes with it: `nextInt(900000000)` gives 0 to 899999999, so adding 100000000 always gives nine digits, and 42 becomes 100000042. I keep the timestamp and sign lines exactly as they are, so the server sees requests of the same shape from both paths.

For a switch, the previous account's data is cleared at the start of the runnable, before the exchange. If the new guest's exchange then fails, `onError` or the null branch of `onResponse` only clears `isLogined`. Without the early clear, the getters would go on reporting the old account while the stored id already belongs to the new one, and those two would no longer match. With the clear, a failed switch leaves everything empty and `isLogined` false, and a later `userLogin` retries with the new id. Ordinary `userLogin` keeps today's behaviour of leaving the last values after a failure, because nothing about that path changes.

`userLogout` and the switch share one private `clearLoginState`. It sets `isLogined` to false and `sUid`, `userIDPrefix` and `userType` back to empty strings, which are the same initial values the field declarations use. `userLogout` runs it synchronously on the calling thread, so `isLogined()` is already false when the call returns. Posting it to the main thread would leave a window in which the user plugin could read stale values right after logging out. `setLogined` stays exactly as it is, because the user plugin relies on it not touching the account data. I only extend its comment to point at `userLogout` for the full reset.

One limit remains, and I leave it on purpose. If a login is still waiting for the server when `userLogout` is called, the late `onResponse` still sets the account data and reports code 2 to its listener. That is the same as today for a `setLogined(false)` made during a pending login. The caller asked for that login, and dropping its result silently would be worse than honouring it. Adding a generation counter to discard stale responses would change what listeners receive, and no caller asks for that.

Both login paths still depend on `mContext` being set by the user plugin's `initSDK`, just as `userLogin` does now. `userLogout` does not touch the context at all, so it works even before init. `switchGuestAccount` has the same precondition as `userLogin`, and I keep that the same rather than inventing a new failure code the user plugin does not expect.

Here is a concrete run. Suppose the stored id is 100000042. Under the present lines, every `userLogin` exchanges 100000042, and the only change possible is clearing app data. Under the new lines, `userLogin` still exchanges 100000042. `switchGuestAccount` first empties `sUid`, prefix and type. It then creates, say, 512345678, stores it under "userId" and exchanges it. On success, the getters report whatever pid, pid_prefix and user_type the server returns for the new guest. A later `userLogin`, even after a restart, reads and exchanges 512345678.

For logout, take a session with prefix ab and id 123. Today `setLogined(false)` leaves `getUserIDWithPrefix` at ab123 and `getLoginUserType` at the old type. After `userLogout`, `isLogined()` is false, `getUserIDWithPrefix` is the empty string and `getLoginUserType` is empty. The stored guest id is untouched, so the next `userLogin` exchanges the same guest id again and gets back ab123 if the server still maps it that way.

The comments have to follow the code. The header comment and the class Javadoc describe login as always reusing the persistent id, so they gain a sentence each about switching and logging out. The field comment gains the two ways the values are emptied again. The preferences comment in the runnable now mentions that a switch also replaces the id. The example comment on the id range moves with the helper, unchanged in substance.

A test should pin down several things. Repeated `userLogin` calls keep sending the stored id. `switchGuestAccount` stores a different nine-digit id and sends it, and it leaves all four getters empty with `isLogined` false when the exchange fails. `userLogout` empties the getters synchronously but leaves the preference value in place, so the next login sends the same id. `setLogined(false)` still leaves the account data alone.

@@ -3,7 +3,8 @@
  * identity only for the user plugin, and reports success to any listener. userLogin then needs
  * that context: it reads or creates a persistent nine-digit guest id and exchanges it through
  * UserWrapper. The login outcome updates isLogined, the id, its prefix and the user type, and the
- * getters return these values afterwards.
+ * getters return these values afterwards. switchGuestAccount replaces the persistent id with a new
+ * one before the exchange, and userLogout empties the account data while keeping the stored id.
  */
 package com.peltetra.framework;
 
@@ -18,10 +19,16 @@
 /**
  * Fake SDK behind the debug plugins. Init succeeds at once. Login takes a guest account id kept
  * in the preferences "DebugWrapper", signs it, and exchanges it at the token server as the real
- * SDK wrapper does: code 2 with the server's login data, or code 5.
+ * SDK wrapper does: code 2 with the server's login data, or code 5. Switching the guest account
+ * stores a new id and logs in with it the same way; logging out forgets the account data only.
  */
 public class DebugWrapper {
     private static final String SDK_VERSION = "1.0.0";
+    /**
+     * Name and key of the stored guest id; ids saved earlier are read under the same names.
+     */
+    private static final String PREFS_NAME = "DebugWrapper";
+    private static final String KEY_USER_ID = "userId";
     /**
      * Built by concatenation at class load, giving 2.0.0_1.0.0.
      */
@@ -33,7 +40,8 @@
     private boolean isLogined = false;
     /**
      * sUid, userIDPrefix and userType stay empty until a token exchange succeeds. After a later
-     * failure they keep their last values, because a failure only clears isLogined.
+     * failure they keep their last values, because a failure only clears isLogined. userLogout
+     * empties them again, and so does switchGuestAccount before it starts the exchange.
      */
     private String sUid = "";
     private String userIDPrefix = "";
@@ -67,18 +75,36 @@
     }
 
     public void userLogin(final ILoginCallback listener) {
+        login(listener, false);
+    }
+
+    /**
+     * Starts over as a different guest: the stored id is replaced by a newly created one, which
+     * is then exchanged as in userLogin and reused by every later userLogin. The account data of
+     * the previous login is cleared first, so a failed exchange leaves no old account readable.
+     */
+    public void switchGuestAccount(final ILoginCallback listener) {
+        login(listener, true);
+    }
+
+    private void login(final ILoginCallback listener, final boolean newGuest) {
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (newGuest) {
+                    clearLoginState();
+                }
                 // Preferences survive restarts, so the same guest id is reused until the app data
-                // is cleared.
-                SharedPreferences prefs = mContext.getSharedPreferences("DebugWrapper", Context.MODE_PRIVATE);
-                String userId = prefs.getString("userId", null);
-                if (userId == null) {
-                    // nextInt(900000000) gives 0 to 899999999, so the id always has nine digits,
-                    // from 100000000 to 999999999; for example, 42 becomes 100000042.
-                    userId = String.valueOf(100000000 + new Random().nextInt(900000000));
-                    prefs.edit().putString("userId", userId).apply();
+                // is cleared or the guest account is switched.
+                SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String userId = prefs.getString(KEY_USER_ID, null);
+                if (newGuest || userId == null) {
+                    // A switch never hands back the id it is replacing.
+                    String oldUserId = userId;
+                    do {
+                        userId = createGuestId();
+                    } while (userId.equals(oldUserId));
+                    prefs.edit().putString(KEY_USER_ID, userId).apply();
                 }
                 // Whole seconds since the epoch, truncated; for example, 12345678 ms becomes
                 // 12345.
@@ -121,6 +147,30 @@
         });
     }
 
+    /**
+     * Ends the session at once and forgets the account data of the last exchange, so getUserID,
+     * getUserIDPrefix, getUserIDWithPrefix and getLoginUserType return empty strings again. The
+     * stored guest id stays, and the next userLogin signs in to the same guest account.
+     */
+    public void userLogout() {
+        clearLoginState();
+    }
+
+    private void clearLoginState() {
+        isLogined = false;
+        sUid = "";
+        userIDPrefix = "";
+        userType = "";
+    }
+
+    /**
+     * nextInt(900000000) gives 0 to 899999999, so the id always has nine digits, from 100000000
+     * to 999999999; for example, 42 becomes 100000042.
+     */
+    private static String createGuestId() {
+        return String.valueOf(100000000 + new Random().nextInt(900000000));
+    }
+
     public String getLoginUserType() {
         return userType;
     }
@@ -166,7 +216,8 @@
     }
 
     /**
-     * Lets callers set or clear the flag without touching the stored id.
+     * Lets callers set or clear the flag without touching the stored id. Unlike userLogout,
+     * clearing it keeps the account data of the last exchange readable.
      */
     public void setLogined(boolean logined) {
         isLogined = logined;
